A history entry records what was calculated, in which mode and when, but has nowhere to say why it was kept. Weeks later, similar results can only be told apart by their date. Let an entry carry an optional short user note that is stored and read back with it, tidied to a single line and cut to 200 characters. Notes should be searchable by words in any case and order, a blank search matching everything, and words starting with # should be available as tags. The note should appear in the entry's text form. Entries without one must store, compare and print as today.

A history entry today consists of two expression lists, a mode and a time. The header comment describes exactly those pieces, and the text form ends with the mode and the time. Nothing in that set is written by the user, so the entry can say what was computed but never what it was for.

That gap matters most for a history kept over a long period. Two multiplications with similar operands look alike in a list, and the history adapter shows a date next to the result, which only helps someone who remembers the day. A few words attached to the calculation are what make it findable, so I want the entry itself to own them.

I place the text on the entry rather than in a separate structure keyed by time. The header already says that writing and the map constructor must use the same keys, so storage has one obvious home for one more value. A side table would need its own loading and its own cleanup whenever an entry is deleted, and it would depend on times being unique, which nothing here promises.

Stored data is the first constraint. The map constructor reads the time, the input and the output, and entries already saved have no note among them. So the new key has to be optional on reading, guarded with hasKey, and it is written only when there is something to write. An entry without a note then produces the same map as it does now, and an old map simply loads with no note at all.

The value itself needs some discipline, because it comes from a text field. I treat null as the single representation of "no note" and pass every incoming text through one private helper. The helper trims, turns each run of whitespace into one space, limits the length and maps an empty result to null. Without the last step, a user who clears the field would leave an empty string behind, and that would be stored as if it meant something.

Take the input "  VAT for\n March #Tax, " as an example. Under the present lines there is nowhere to put it, so the stored map holds only what the entry already had. With the new lines the entry keeps "VAT for March #Tax,", writes that under the note key, and gets the same text when the map is read back. The input "   " becomes null and no key is written.

For the limit I choose 200 characters and cut rather than throw. A note is a convenience, and refusing to keep an entry because its description runs long would be a poor trade. A caller can read the note back to see what was kept. The cut has one trap: a character outside the basic plane takes two chars, and slicing between them would leave half of one. If the last kept char is a high surrogate I step back by one, so the result can be 199 chars long. I also trim again after the cut, since it may fall just behind a space.

Running the same helper in the map constructor looks redundant, since a stored note is already tidy. It costs little, though, and it means a map produced elsewhere cannot bring in a multi-line or oversized note. The helper leaves tidy text unchanged, so a round trip is stable. I assign the field directly there instead of going through the setter, because ConversionHistoryEntry extends this class and a constructor should not call a method that a subclass could override.

Searching belongs beside the note because the rules follow from how the text is kept. I split the query into words and require each one to occur somewhere in the note, ignoring case. For the note above, "march vat" matches although the order is reversed, while "april vat" does not. A plain contains on the whole query would fail the first of these, and people rarely remember the order in which they typed something. A blank query matches every entry, with or without a note, which is what an empty search box should do. Both sides are lowered with Locale.ROOT, so a Turkish device does not turn a capital I into a different letter on one side only.

Tags come out of the note and are not stored separately. A second stored list would be another key to keep in step, and it could disagree with the text. Deriving them means that editing the note is the only way to change them. Trailing punctuation is dropped, so "#Tax," gives "tax", and a lone "#" gives nothing. I return a fresh LinkedHashSet each time: duplicates collapse, the order follows the note, and a caller that modifies the result does not touch the entry.

Equality is the decision I weigh longest. At present it compares only input and output, and the comment there explains that HistoryStore.save relies on this to skip repeats. If the note took part, repeating a calculation right after annotating it would no longer count as a repeat, and the history would gain a second, unannotated copy. So I leave the comparison alone and extend the comment to say that the note is ignored as well.

That choice has a consequence for whoever builds the screen. An entry whose note alone has changed still equals its stored copy, so saving it again is probably skipped when it is the latest one. Deleting the stored copy first and then saving should get around that, and JsonHistoryStore does offer deleteEntry. The exact behaviour of the store still has to be checked when the editing screen is written. Nothing that callers do today runs into this, because no entry has a note yet.

In the text form I append the note only when there is one. The existing output, ending with the time and a closing brace, therefore stays identical for every entry that current callers create. Printing a constant "note=null" would be simpler, but it changes text for no benefit. One thing to confirm is that ConversionHistoryEntry has no member or stored key called note of its own; it probably does not, but a clash there would be unpleasant.

Tests should pin the round trip first: an annotated entry written to an ExpressionMap and read back has the same note, and an entry without one writes no note key. Next come the tidying cases, namely whitespace only, embedded line breaks, a text of exactly 200 chars that stays whole, and a longer one with a surrogate pair straddling the limit. Then the search with reversed words, a missing word and a blank query, and the tags with repeated and punctuated words. Finally, two entries that differ only in their note must still be equal, so that nobody later adds the note to the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * One calculation record: input and output expression lists, the mode it ran in and its creation
- * time in milliseconds. writeToJson stores mode, time and both lists in an ExpressionMap, and the
- * map constructor reads the same keys back, so the two must stay in step. Equality looks only at
- * input and output, while ordering uses time alone.
+ * time in milliseconds, plus an optional note typed by the user. writeToJson stores mode, time,
+ * both lists and the note in an ExpressionMap, and the map constructor reads the same keys back, so
+ * the two must stay in step. Equality looks only at input and output, while ordering uses time
+ * alone.
  */
 package casio.history;
 
@@ -20,8 +21,23 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.IntBuffer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryEntry implements Serializable, Cloneable, Comparable {
+
+    /**
+     * Longest note that is kept, in chars; anything beyond it is cut off.
+     */
+    public static final int MAX_NOTE_LENGTH = 200;
+
+    private static final String NOTE_KEY = "note";
+
+    /**
+     * Always tidied by tidyNote; null means the entry has no note, an empty string never occurs.
+     */
+    private String note;
 
     private ExpressionList input;
     private ExpressionList output;
@@ -72,6 +88,10 @@
         this.time = root.getLong("time");
         this.input = tokenReader.parse(root.getMap("input"));
         this.output = tokenReader.parse(root.getMap("output"));
+        // Entries without a note, including all those stored before notes existed, lack this key.
+        if (root.hasKey(NOTE_KEY)) {
+            this.note = tidyNote(root.getString(NOTE_KEY));
+        }
     }
 
     public void writeToJson(ExpressionMap map) {
@@ -92,6 +112,78 @@
         ExpressionMap jsonOutput = new ExpressionMap();
         converter.write(this.output, jsonOutput);
         map.put("output", jsonOutput);
+
+        if (this.note != null) {
+            map.put(NOTE_KEY, this.note);
+        }
+    }
+
+    /**
+     * Brings a note into the form it is kept in: one line, single spaces, at most MAX_NOTE_LENGTH
+     * chars. Returns null when nothing is left.
+     */
+    private static String tidyNote(String text) {
+        if (text == null) return null;
+
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        if (tidy.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // Don't cut a surrogate pair in half.
+            if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+                end--;
+            }
+            tidy = tidy.substring(0, end).trim();
+        }
+        return tidy.isEmpty() ? null : tidy;
+    }
+
+    /**
+     * Returns the note, or null if the entry has none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the note after tidying it; null or blank text removes it.
+     */
+    public void setNote(String note) {
+        this.note = tidyNote(note);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the note, in any order and ignoring case. A
+     * blank query matches every entry, even one without a note.
+     */
+    public boolean matchesNote(@NonNull String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return true;
+        if (note == null) return false;
+
+        String text = note.toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the words of the note that start with '#', in lower case, without the '#' and without
+     * trailing punctuation, in the order they first appear.
+     */
+    public Set<String> getNoteTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (note == null) return tags;
+
+        for (String word : note.split(" ")) {
+            if (word.startsWith("#")) {
+                String tag = word.substring(1).replaceAll("\\p{Punct}+$", "");
+                if (!tag.isEmpty()) {
+                    tags.add(tag.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tags;
     }
 
     public void setMode(Mode mode) {
@@ -123,8 +215,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         HistoryEntry that = (HistoryEntry) o;
-        // Mode and time take no part, so the same expressions saved at different times or in
-        // different modes are equal; HistoryStore.save uses this to skip repeats.
+        // Mode, time and note take no part, so the same expressions saved at different times, in
+        // different modes or with different notes are equal; HistoryStore.save uses this to skip
+        // repeats.
         if (getInput().compareWith(that.getInput()) != 0) return false;
         return getOutput().compareWith(that.getOutput()) == 0;
     }
@@ -158,6 +251,7 @@
                 ", output=" + output +
                 ", mode=" + mode +
                 ", time=" + time +
+                (note == null ? "" : ", note=" + note) +
                 '}';
     }
 }
